The browse tests' touch helpers fire every event at a single instant, with no time between them. Each event is stamped as its own gesture start, so a pull or tap is not one continuous finger on the screen. Nothing runs on the main thread between the events of a gesture.

I want gestures to behave like a real finger: one shared start, time passing between events, and the looper running in between. Tests should also be able to hold a pull before letting go, drag freely, and long-press. Without this, nothing can check the pull header's intermediate state or timing-dependent touch handling.

Today every touch the helpers produce goes through touch, which reads SystemClock.uptimeMillis once and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). The down time and the event time are therefore always equal. A move sent in the middle of a drag claims that its gesture began at that very moment, which no real finger produces. tap sends a down and an up back to back and only then calls TestSupport.idleFor(50). pullToRefresh sends a down at y 5, moves at 45, 85 and so on up to 605 (the loop steps by 40 while y is at most 605, so fifteen moves), and an up at 605, all in one go.

Under Robolectric's paused looper the clock probably advances only when the looper is told to idle. So all seventeen events of the pull most likely carry the same timestamp, and nothing posted by the view runs between them. Any touch code in PullDownView or a list that reads elapsed time between events sees zero. A velocity tracker or a header animation stepped by posted runnables is the likely case. Pulls that work today work despite the helper, not because it behaves like a user. A test also cannot stop halfway and look at the header while the finger is still down, because pullToRefresh releases in the same call.

The cause is that the helpers have no notion of a gesture. Each event is independent, and time never passes inside a gesture. The remedy is to make touch remember the down time of the gesture in progress and to let the looper run between the events of a gesture. Pulls, taps and any new gestures are then built on that.

I keep touch's signature exactly as it is, because a details test drives its chart by calling touch with ACTION_MOVE on the decor view. Inside, touch stamps a fresh down time on ACTION_DOWN, and also whenever no gesture is under way. It reuses that down time for every later event, and forgets it after ACTION_UP or ACTION_CANCEL. A caller that sends a move with no preceding down still gets an event whose down time equals its own time, as now. The only difference is that further moves of that same run then share the first move's down time instead of each carrying their own. That is what a real finger would deliver.

The remembered down time has to live in a static field, since every helper is static and the details and picker tests call open and brokenNet statically. A static field leaks across tests, so the @Before method resets it to -1. A test that ends mid-gesture, for instance after a held pull it never releases, cannot poison the next one.

For the passage of time I add a frame gap constant of 16 ms and call TestSupport.idleFor with it between events. That helper is already used by tap, so it is the established way here to run the main looper and move the clock. I considered advancing the event times by hand without idling, but then runnables the view posts during the drag would still never run before the up. Only half the problem would be solved. Idling between events fixes both at once.

The drag itself becomes a general helper taking a view, an x, a start and end y, a number of steps and a hold flag. It puts the finger down, moves it in equal steps one frame apart, and lifts it only when hold is false. Zero or negative steps would send no moves, so it rejects them with an IllegalArgumentException naming the count. Vertical only is enough for what the list screens need, and a horizontal variant would have no caller.

pullToRefresh keeps its name and meaning and goes through drag with x 50, from 5 to 605 in 15 steps. Its positions are exactly those of today. The move at step i lands at 5 + 600 * i / 15, which is 5 + 40i, so 45, 85, up to 605, all exact in float arithmetic. The up lands at 605. For a pull starting at a clock value T, the present lines give seventeen events all stamped T with down time T. The new lines give a down at T, moves at T+16 through T+240 all with down time T, and the up at T+256. The looper runs in each gap.

Holding a pull is the part that was not possible at all. One new helper drags the same path with hold set and returns the PullDownView, so a test can read its header or mHasMore while the finger is down. A second helper idles one frame and lifts the finger at 50, 605, ending the gesture with the down time it started with. The pull coordinates become named constants so the hold and the release cannot drift apart. A small private lookup of R.id.pulldownview serves all three pull helpers.

tap keeps its contract, a down and up in the middle of v followed by idleFor(50). It now leaves one frame between the two events, so the view sees a brief press rather than a zero-length one. That is still far below the tap and long-press timeouts, so clickable views still click through the posted performClick that the final idle runs. The middle point is computed once instead of four times.

A long press belongs to the same set of gestures and cannot be expressed with the old helpers, because it needs time to pass with the finger down. It puts the finger in the middle of v, idles for ViewConfiguration.getLongPressTimeout() plus 100 ms so the posted long-press check fires, then lifts and idles 50 like tap. This needs the android.view.ViewConfiguration import.

What the tests should pin down follows from this. A refresh started by pullToRefresh must still reload the rows, as the search and list tests already expect. With a held pull the list must not refresh until the release, and after the release it must. A long press on a row with a long-click listener must reach it, while a tap on the same row must not. The existing touch callers on the chart must keep reading their values as before, since their moves still reach the same view at the same coordinates.

Nothing outside gestures changes. open, brokenNet, field, rows, waitRows, loadMore and rowClick keep their code, and the comment on pullToRefresh stays true as written. touch gets a comment of its own describing how down times are now carried.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +32,15 @@
 public abstract class BrowseTestBase {
 	protected StubServer server;
 
+	/** Gap between the events of a gesture: about one frame, as a finger's events come. */
+	protected static final int FRAME_MS = 16;
+
+	/** Down time of the gesture under way (the last ACTION_DOWN sent through touch), or -1 between gestures. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void startServer() {
+		gestureDown = -1;
 		// as on a phone with its card in: ConfigCache makes its folder only then
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = TestSupport.server();
@@ -115,14 +123,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Where the pull of the list starts and ends, and in how many moves the finger gets there. */
+	private static final float PULL_X = 50, PULL_FROM = 5, PULL_TO = 605;
+	private static final int PULL_STEPS = 15;
+
 	/** Drags the list down past its header and lets go: the pull-to-refresh of PullDownView. */
 	protected static void pullToRefresh(Activity a) {
-		PullDownView p = (PullDownView) a.findViewById(R.id.pulldownview);
-		touch(p, MotionEvent.ACTION_DOWN, 50, 5);
-		for (int y = 45; y <= 605; y += 40) {
-			touch(p, MotionEvent.ACTION_MOVE, 50, y);
-		}
-		touch(p, MotionEvent.ACTION_UP, 50, 605);
+		drag(pullDownView(a), PULL_X, PULL_FROM, PULL_TO, PULL_STEPS, false);
+	}
+
+	/**
+	 * Drags the list down past its header and keeps the finger there, so a test can see the header as the user
+	 * does before letting go; releasePull ends the gesture.
+	 */
+	protected static PullDownView pullAndHold(Activity a) {
+		PullDownView p = pullDownView(a);
+		drag(p, PULL_X, PULL_FROM, PULL_TO, PULL_STEPS, true);
+		return p;
+	}
+
+	/** Lifts the finger that pullAndHold left on the list. */
+	protected static void releasePull(Activity a) {
+		TestSupport.idleFor(FRAME_MS);
+		touch(pullDownView(a), MotionEvent.ACTION_UP, PULL_X, PULL_TO);
+	}
+
+	private static PullDownView pullDownView(Activity a) {
+		return (PullDownView) a.findViewById(R.id.pulldownview);
 	}
 
 	/** Taps the list's load-more footer. */
@@ -139,15 +166,56 @@
 
 	/** A finger down and up in the middle of v, the way a user taps (a view that is not clickable ignores it). */
 	protected static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		TestSupport.idleFor(FRAME_MS);
+		touch(v, MotionEvent.ACTION_UP, x, y);
 		TestSupport.idleFor(50);
 	}
 
+	/** A finger held still in the middle of v until the long press has fired, then lifted. */
+	protected static void longPress(View v) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		TestSupport.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		TestSupport.idleFor(50);
+	}
+
+	/**
+	 * Puts a finger on v at (x, fromY), moves it to (x, toY) in steps equal moves one frame apart and, unless
+	 * hold, lifts it there. The main looper runs between the events, as it does between a real finger's.
+	 */
+	protected static void drag(View v, float x, float fromY, float toY, int steps, boolean hold) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++) {
+			TestSupport.idleFor(FRAME_MS);
+			touch(v, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		}
+		if (!hold) {
+			TestSupport.idleFor(FRAME_MS);
+			touch(v, MotionEvent.ACTION_UP, x, toY);
+		}
+	}
+
+	/**
+	 * Sends one event of a gesture to v at the present time. ACTION_DOWN starts the gesture; its later events
+	 * keep that down time, as a real finger's do, until ACTION_UP or ACTION_CANCEL ends it. An event sent with
+	 * no gesture under way starts one at its own time.
+	 */
 	protected static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = t;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 }
